A sash area descriptor cannot report its weight until resources have been attached. Before that, `getWeight()` throws a NullPointerException, and so do reflective reads of the weight feature and the check whether it is set. EMF utilities that walk every feature of an object, such as copying, comparing or reflective editors, therefore fail on a freshly built descriptor, and also on one whose resources were detached by passing null. Until resources are attached, the weight should read as the default of 0 and count as unset. Once resources are attached, it should behave exactly as it does today.

The descriptor keeps no field for the weight. `getWeight()` forwards straight to `sashAreaResources.getWeight()`, and its comment says that attachResources has to be called first, otherwise `sashAreaResources` is null. The comment is accurate, but it describes a trap rather than a contract. Nothing in the descriptor sets the resources at construction time, since the constructor is empty. So every descriptor spends some part of its life with a null `sashAreaResources`.

The trap matters because the weight is not only read by code that knows the order of calls. `eGet` routes feature 2 to `getWeight()`, and `eIsSet` routes feature 2 to `getWeight() != WEIGHT_EDEFAULT`. EMF's generic machinery reaches an object through those reflective entry points. Copiers, equality helpers, serializers and tree or property views usually ask `eIsSet` for each feature and then `eGet` for the set ones. Such a walk over a descriptor without resources dies with a NullPointerException at feature 2. That happens even though features 0, 1, 3 and 4 each answer sensibly, and feature 4, the resources themselves, honestly reports that it is not set.

`attachResources` adds a second route into the same state. It stores `(SashAreaResources) resources`, and casting null succeeds. So `attachResources(null)` already detaches the resources without complaint. The descriptor then becomes as fragile as a new one: the next weight read throws.

What I want is for the weight to fall back to `WEIGHT_EDEFAULT` whenever no resources are attached. That constant is 0. It is already the value `eIsSet` treats as "unset", and the comment on `eIsSet` says a weight of 0 counts as unset. With the fallback, a descriptor without resources reports weight 0 and "weight not set". That matches what feature 4 says about the resources being absent, and the reflective view of the object becomes consistent.

I considered two alternatives. The first is to throw a clearer exception, say an IllegalStateException that names the missing resources. That would improve the message but not the behaviour, because a reflective walk would still abort on every unattached descriptor. The second is to give the weight a field and copy it out of the resources in `attachResources`. That goes against the stated design that the weight has no field. It would also make the weight stale whenever the resources object changes its weight after it is attached. Forwarding to live resources, with a default when there are none, keeps the design and removes the failure.

A third option is to patch only `eIsSet` case 2 to check `sashAreaResources != null` first. That fixes "is it set" but leaves `eGet(2)` and direct callers of `getWeight()` throwing. Putting the fallback into `getWeight()` itself fixes all three paths at once, because `eGet` and `eIsSet` both already go through it.

Here is an example with a descriptor that has just been constructed, before any `attachResources` call. Today, `getWeight()`, `eGet(2, true, false)` and `eIsSet(2)` all throw NullPointerException. After the fix they return 0, Integer 0 and false respectively. For a second example, suppose the resources report a weight of 30. Both today and afterwards, `getWeight()` returns 30 and `eIsSet(2)` returns true. For a third, suppose the resources are attached but report 0. Both before and after, the weight is 0 and counts as unset. So the attached case is untouched, and only the path that used to throw changes.

Detaching needs no new code. `attachResources(null)` already stores null, and afterwards `getWeight()` reads the default again. Nothing in the current comments says that passing null is allowed, though. I want to document it on `attachResources` so that the behaviour is a stated contract and not a side effect of how casts treat null. The existing remark about the ClassCastException stays true and stays in place. Passing resources of the wrong type should still fail loudly, because that is a wiring error and not a lifecycle state.

Several comments become false or incomplete once the fallback exists, and I need to mend them. The class comment says the weight is taken from the attached resources; it should add that the weight reads as the default until resources are attached. The comment on the `index` field says the weight is "always read from the attached resources"; "always" no longer holds when there are none. The comment on `WEIGHT_EDEFAULT` should say that this value is also what a descriptor without resources reports. The comment on `getWeight()` must drop the requirement about calling attachResources first. The comment in `eIsSet` case 2 should say that the resources are read only if present, and that a missing weight also counts as unset.

Two places gain comments without their code changing. `sashAreaResources` gets a short comment saying that it stays null until attachResources is called, or after null is passed. `getSashAreaResources()` gets a comment saying that it returns null in that state. Callers of the getter, including feature 4 of `eGet`, already receive null today, so I am only writing down behaviour that exists.

Other files should be unaffected. Subclasses such as the sash areas built inside the transaction composite builder implement `createCompositeBuilder` and `getId` and inherit `getWeight` unchanged. A descriptor that has its resources set through an `ItemUiDescriptorList` sees the same weights as before. The public signatures stay the same, and so do the feature numbering in `eGet`, `eSet`, `eUnset` and `eIsSet` and the cast in `attachResources`.

I am deliberately leaving some neighbouring behaviour alone. `eSet` case 1 still unboxes its argument, and the composite builder feature still reports set only once it has been created. Both are documented choices that have nothing to do with the weight. `toString` keeps printing only the index. It never read the weight, so it never shared this failure.

A test should cover these cases. A new descriptor with no resources returns 0 from `getWeight()`, returns Integer 0 from `eGet(2, true, false)`, and returns false from `eIsSet(2)` and `eIsSet(4)`. After resources with weight 30 are attached, it returns 30 and true from the weight calls. After `attachResources(null)`, it returns 0 and false again. Resources with weight 0 give 0 and false. Passing resources of another `ItemUiResources` type still throws ClassCastException and keeps the previously attached resources, because the cast fails before the assignment. Finally, a generic EMF copy or comparison of an unattached descriptor should complete without an exception.

@@ -10,7 +10,8 @@
  * Abstract base class for descriptors of sash areas.
  * Basically, this is used to specify the composite builder of that sash area.
  * Derived classes are required to provide an id for the sash area. It also is
- * possible to configure an index; the weight is taken from the attached resources.
+ * possible to configure an index; the weight is taken from the attached resources and reads as
+ * the default weight as long as no resources are attached.
  */
 public abstract class SashAreaDescriptor extends ZeroMemEObjectImpl implements ItemUiDescriptor {
 
@@ -30,13 +31,14 @@
 	protected static final int INDEX_EDEFAULT = 0;
 	
 	/**
-	 * The index is stored here. The weight has no field and is always read from the attached
-	 * resources.
+	 * The index is stored here. The weight has no field and is read from the attached
+	 * resources, if there are any.
 	 */
 	protected int index = INDEX_EDEFAULT;
 	
 	/**
-	 * The weight of that sash area in its enclosing sash area.
+	 * The weight of that sash area in its enclosing sash area. This default is also reported
+	 * while no resources are attached.
 	 */
 	protected static final int WEIGHT_EDEFAULT = 0;
 	
@@ -46,6 +48,10 @@
 	 */
 	protected CompositeBuilder compositeBuilder;
 	
+	/**
+	 * The resources the weight is read from. Null until attachResources is called, or after it is
+	 * called with null.
+	 */
 	protected SashAreaResources sashAreaResources;
 
 
@@ -80,9 +86,13 @@
 	}
 	
 	/**
-	 * Requires attachResources to have been called first, otherwise sashAreaResources is null.
+	 * The weight as given by the attached resources. As long as no resources are attached,
+	 * WEIGHT_EDEFAULT is returned, so the weight then counts as unset.
 	 */
 	public int getWeight() {
+		if (sashAreaResources == null) {
+			return WEIGHT_EDEFAULT;
+		}
 		return sashAreaResources.getWeight();
 	}
 	
@@ -101,6 +111,9 @@
 		compositeBuilder= newCompositeBuilder;
 	}
 	
+	/**
+	 * The attached resources, or null if none are attached.
+	 */
 	public SashAreaResources getSashAreaResources() {
 		return sashAreaResources;
 	}
@@ -109,6 +122,10 @@
 	// methods - end
 	
 
+	/**
+	 * Attaches the resources the weight is read from. Passing null detaches the current
+	 * resources; the weight then reads as WEIGHT_EDEFAULT again.
+	 */
 	public void attachResources(ItemUiResources resources) {
 		// The resources passed in must be SashAreaResources, otherwise the cast throws
 		// ClassCastException.
@@ -190,7 +207,8 @@
 			case 1:
 				return index != INDEX_EDEFAULT;
 			case 2:
-				// This also reads the attached resources. A weight of 0 counts as unset.
+				// This also reads the attached resources, if any. A weight of 0 counts as unset,
+				// and so does the weight of a descriptor without resources.
 				return getWeight() != WEIGHT_EDEFAULT;
 			case 3:
 				// Reports only the cached builder, so this is false before the first
